All four redeem calls spell out their own request from scratch, and each one repeats the ABROAD site area. The two submits also repeat the same forced non-null body. A change to how redeem requests are put together has to be made four times, and one missed copy would quietly send a different request from the rest. What the calls have in common should be stated once, so that each call shows only what sets it apart. Callers must notice nothing: same signatures, same requests, same paging for the record list, same failure for unsuitable submit params.

Each of the four suspend functions starts by constructing a RedeemApiRequest by hand. They name a BizType, set siteArea to SiteAreaEnum.ABROAD and pass params as redeemActionParams. Only the BizType really differs from call to call, apart from the record list, which also passes params as pagingParams. After that, each function hands the request's headerParams and commonUrlQueryParams to a service method, and the two submits add requestBody()!! as a third argument.

None of this is wrong today. The weakness is that the shared rule, that every redeem request is for the ABROAD area, exists only as four matching lines. Nothing ties them together. If someone changes three of them and overlooks the fourth, the code still compiles and the odd call goes out with a different site area. The paging line has the opposite problem: it is the one meaningful difference in a block that otherwise looks like its neighbours, so it is easy to read past or to drop in a copy.

The remedy I want is small and private. The site area becomes one named value, SITE_AREA. One function, buildRequest, assembles a request without paging, and a second, buildPagedRequest, assembles one whose paging comes from the same params. Each public function then says which BizType it stands for and which of the two shapes it needs, and the service call below it stays as it is.

I considered a single builder with an optional paging argument. The trouble is that the three plain calls leave pagingParams out altogether, which means RedeemApiRequest applies its own default. That default is probably null, but these lines do not establish it, and a shared function that always passed the argument would have to pick a value on the constructor's behalf. Two builders let the plain one go on omitting the argument, so whatever the default is keeps applying.

Another option is one builder that checks whether the BizType is QUERY_REDEEM_RECORD_LIST and adds paging in that case. It would hide the decision away from the call it concerns, and the next paged call would need another branch. With the choice expressed as a function name, queryRedeemRecordList shows at a glance that it is the paged one.

I also thought about going further and wrapping the service call itself, with a generic function that takes a lambda. The submits take a body and the queries do not, and the result query goes to hkWebServiceWithLargeTimeoutSec while the record list goes to hkWebService. A wrapper would have to carry all of those differences as parameters and would save only two argument lines per call. Leaving the service calls written out keeps the choice of service visible where it matters.

The submits share one more thing: the forced unwrapping of requestBody(). The existing comment in submitRedeem says the body is non-null only when params came from createBySubmitRedeemCode, and that otherwise the !! throws NullPointerException. submitRedeemAuth relies on the same behaviour with its own factory. I put the unwrapping in submitBodyOf, with the explanation next to it, and keep a short reminder in submitRedeem of which factory is expected there. That reminder has to stay, because each submit has its own factory and the shared explanation can speak only of the matching one.

I deliberately do not turn that failure into a friendlier exception. A caller could in principle depend on the exception type, and the aim here is that nothing observable moves. The evaluation order stays too: the body is still the last argument, so headerParams and commonUrlQueryParams are read first and the unwrapping happens before the service method is entered. Only the stack trace gains a frame.

Take a submit with params made by createBySubmitRedeemCode. Under the present lines the request has bizType SUBMIT_REDEEM, siteArea ABROAD and those params as redeemActionParams, with pagingParams not given. Under the new lines buildRequest receives SUBMIT_REDEEM and the same params, fills in SITE_AREA, which is ABROAD, and again gives no pagingParams. The body is non-null in both cases and reaches hkWebService.submitRedeem. If the params come from somewhere that yields no body, both forms throw NullPointerException.

For the record list, take params with pageIndex 2 and pageSize 20. Today the same object is passed as pagingParams and as redeemActionParams, with QUERY_REDEEM_RECORD_LIST and ABROAD. buildPagedRequest passes that one object in both positions with the same two other values, so the request is still for page 2 with 20 entries. Had this call been pointed at buildRequest by mistake, it would still compile and lose its paging, so this is the spot I would read most carefully in review.

SITE_AREA cannot be a const val, since an enum entry is not a compile-time constant in Kotlin, so it is a plain private val beside the timeout constant and follows the same upper-case naming. All the new members are private, and the signatures of the four public functions stay as they are. RedeemRepository calls each of them with a single params argument, and those calls compile and behave as before.

The header comment needs attention as well. It says each method wraps its params in a request that always has the ABROAD site area, which remains true in effect but no longer tells a reader where that happens. I have it name the two builders, so that someone looking for the site area or the paging rule goes straight to them.

A test should pin down what each call sends rather than how the request is built. The useful checks are that all four carry the ABROAD area, that each carries its own BizType, and that the record list's page index and size reach the request while the other three send whatever they send without paging. One more case should confirm that a submit with params that give no body still fails with NullPointerException. Because the services are private and lazy, such a test probably has to observe the outgoing HTTP request, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Entry point for the four redeem calls. Each method wraps its params in a RedeemApiRequest for
- * the matching BizType, always with the ABROAD site area. It then hands that request's headers,
+ * the matching BizType through buildRequest, or through buildPagedRequest for the record list;
+ * both always set the ABROAD site area. The method then hands that request's headers,
  * common query params and, for submits, the body to a Retrofit service. Submits and the record
  * list go through hkWebService, while the result query uses a service with a 31-second timeout.
  * The services are created lazily on first access, each from its own GsonBuilder.
@@ -22,6 +23,11 @@
      * 领取兑换码 API 业务超时时间 ( 秒 )
      */
     private const val QUERY_REDEEM_RESULT_API_BIZ_TIMEOUT_SEC = 31
+
+    /**
+     * Site area of every redeem request; only the two request builders read it.
+     */
+    private val SITE_AREA = SiteAreaEnum.ABROAD
 
     private val nativeWebService: RedeemWebService by lazy {
         HttpClient.obtainRetrofitInForumNativeApi(
@@ -50,6 +56,43 @@
     }
 
     /**
+     * Wraps params in the request of a call without paging. pagingParams is left out, so
+     * RedeemApiRequest applies its own default.
+     */
+    private fun buildRequest(
+        bizType: RedeemApiRequest.BizType,
+        params: RedeemActionParams
+    ): RedeemApiRequest {
+        return RedeemApiRequest(
+            bizType = bizType,
+            siteArea = SITE_AREA,
+            redeemActionParams = params
+        )
+    }
+
+    /**
+     * Wraps params in the request of a paged call: the same object serves as pagingParams and as
+     * the action params.
+     */
+    private fun buildPagedRequest(
+        bizType: RedeemApiRequest.BizType,
+        params: RedeemActionParams
+    ): RedeemApiRequest {
+        return RedeemApiRequest(
+            bizType = bizType,
+            siteArea = SITE_AREA,
+            pagingParams = params,
+            redeemActionParams = params
+        )
+    }
+
+    /**
+     * Body of a submit call. requestBody() is non-null only when params came from the factory
+     * that matches the submit; otherwise the !! throws NullPointerException.
+     */
+    private fun submitBodyOf(request: RedeemApiRequest) = request.requestBody()!!
+
+    /**
      * Returns a new builder on every call, so no Gson configuration is shared between services.
      */
     internal fun getGsonBuilder(): GsonBuilder {
@@ -57,17 +100,13 @@
     }
 
     suspend fun submitRedeem(params: RedeemActionParams): JavaApiResponse<Any> {
-        val request = RedeemApiRequest(
-            bizType = RedeemApiRequest.BizType.SUBMIT_REDEEM,
-            siteArea = SiteAreaEnum.ABROAD,
-            redeemActionParams = params
-        )
-        // requestBody() is non-null only when params came from createBySubmitRedeemCode; otherwise
-        // the !! throws NullPointerException.
+        val request = buildRequest(RedeemApiRequest.BizType.SUBMIT_REDEEM, params)
+        // params must come from createBySubmitRedeemCode; otherwise submitBodyOf throws
+        // NullPointerException.
         return hkWebService.submitRedeem(
             headerParams = request.headerParams,
             commonParams = request.commonUrlQueryParams,
-            requestBody = request.requestBody()!!
+            requestBody = submitBodyOf(request)
         )
     }
 
@@ -76,15 +115,11 @@
      * through authSuccess.
      */
     suspend fun submitRedeemAuth(params: RedeemActionParams): JavaApiResponse<SubmitRedeemAuthResponse> {
-        val request = RedeemApiRequest(
-            bizType = RedeemApiRequest.BizType.SUBMIT_REDEEM_AUTH,
-            siteArea = SiteAreaEnum.ABROAD,
-            redeemActionParams = params
-        )
+        val request = buildRequest(RedeemApiRequest.BizType.SUBMIT_REDEEM_AUTH, params)
         return hkWebService.submitRedeemAuth(
             headerParams = request.headerParams,
             commonParams = request.commonUrlQueryParams,
-            requestBody = request.requestBody()!!
+            requestBody = submitBodyOf(request)
         )
     }
 
@@ -93,11 +128,7 @@
      * empty and no recordId reaches the URL.
      */
     suspend fun queryRedeemResult(params: RedeemActionParams): JavaApiResponse<QueryRedeemResultResponse> {
-        val request = RedeemApiRequest(
-            bizType = RedeemApiRequest.BizType.QUERY_REDEEM_RESULT,
-            siteArea = SiteAreaEnum.ABROAD,
-            redeemActionParams = params
-        )
+        val request = buildRequest(RedeemApiRequest.BizType.QUERY_REDEEM_RESULT, params)
         // The recordId from additionalUrlQueryParams rides in the header params, and the params
         // interceptor adds it to the URL.
         return hkWebServiceWithLargeTimeoutSec.queryRedeemResult(
@@ -111,12 +142,7 @@
      * pageSize set by createByQueryRedeemRecordList drive the paging.
      */
     suspend fun queryRedeemRecordList(params: RedeemActionParams): JavaApiResponse<QueryRedeemRecordListResponse> {
-        val request = RedeemApiRequest(
-            bizType = RedeemApiRequest.BizType.QUERY_REDEEM_RECORD_LIST,
-            siteArea = SiteAreaEnum.ABROAD,
-            pagingParams = params,
-            redeemActionParams = params
-        )
+        val request = buildPagedRequest(RedeemApiRequest.BizType.QUERY_REDEEM_RECORD_LIST, params)
         return hkWebService.queryRedeemRecordList(
             headerParams = request.headerParams,
             commonParams = request.commonUrlQueryParams
